The short-URL renewal job only ever handles the day before it runs and ignores its job parameter. If the scheduler is down, or the job is skipped on a given night, that day's hit set is never processed. Links that were actually used can then expire, and the stale hit set stays behind.

An operator should be able to rerun the job with a number of days to look back, from 1 to 30, and have each of those days renewed and cleaned up. Without a parameter the job must behave exactly as it does today. A parameter that is not a number, or is out of range, must fail the run without touching Redis.

Today `service` ignores `param` completely. It computes yesterday from `new Date()` with `DateUtils.addField(..., Calendar.DATE, -1)` and builds the hit-set key by appending `DateUtils.formatDate(yesterday)` to `SHORT_URL_HIT_KEY`. It then calls `expire` with `EXPIRE_SEC` on each member's `SHORT_URL` entry and removes the set. The day handled is fixed to one day back from the moment the job fires. If a run is missed, the hit set for that day never gets handled by any later run, because every later run computes a different date. The short URLs hit on that day then keep whatever expiry they had, which is the failure this job exists to prevent.

The xxl-job parameter is the natural way for an operator to ask for catch-up, and it is unused here. I will read it as a whole number of days to look back. An empty or absent parameter means 1, which is what the cron trigger sends and gives exactly today's behaviour. I prefer a count over an explicit date string. Parsing a count needs only `Integer.parseInt`, and this file only ever formats dates, never parses them. A count also covers the realistic case: the scheduler was down for a few nights and everything since must be swept.

The per-day work moves into a private `renewDay(Date)` method. Its body is the current key building, member reading, renewing and removal, parameterised by the day. `service` loops offsets from `lookbackDays` down to 1 and calls it for each one, so older days are handled first. Offset 0 is never used. The job fires at 00:05, and today's hit set is still being filled by live traffic. Renewing it now would be premature, and removing it would throw away hits recorded later today. The comment about the 00:05 firing time moves to the loop and now explains why offsets start at one.

Inside `renewDay` the `forEach` lambda becomes a plain for loop so it can count successful `expire` calls. The lambda could only increment a counter through an array or atomic holder. The try/catch around each key stays, so one failing key is still logged and skipped. The set is still removed afterwards even if some keys failed, and that comment stays accurate. The debug message said "昨日" (yesterday), which becomes false for older days, so it now logs the formatted day instead.

Parameter validation lives in `parseLookbackDays`. It returns -1 for anything unusable: non-numeric text, zero, negatives, or values above a new `MAX_LOOKBACK_DAYS` of 30. `service` then logs an error and returns `ReturnT.FAIL` before any Redis call. The cap matters because a typo like "300" would otherwise sweep hundreds of keys. Those sets are probably long gone anyway, and renewing everything they hold to 90 days from now would keep old links alive far longer than intended. Failing loudly seems better than clamping silently: clamping would report success for a run that did something other than what was asked. Surrounding whitespace is trimmed, because parameters typed in the admin console often carry it.

Two examples. A scheduled run at 00:05 passes an empty parameter. Today it processes the hit set for one day back. With the new lines, `parseLookbackDays` returns 1 and the loop runs once with offset 1, the same day. The only differences are the reworded debug message and an extra summary log with the day count and renewed-key total, printed before the unchanged end message. A manual run with "3" today still processes only yesterday. With the new lines it processes the sets for three, two and one days back, in that order, and removes each one. A run with "abc", "0" or "45" previously behaved like the empty case. Now it returns `ReturnT.FAIL` and reads or removes no sets.

Expiry semantics are unchanged. `expire` still sets the time to live to `EXPIRE_SEC` from the moment of the call, so a key renewed during catch-up gets the full 90 days from the rerun, not from the day it was hit. That is harmless and slightly generous. A key present in several daily sets is simply renewed several times, with the same end result.

The task class is probably exercised through the `renewalTask` field of the jobs test. That test most likely calls the job with a null or empty parameter, which still yields `ReturnT.SUCCESS` and a single-day sweep. A test should pin down several things. An empty parameter reads and removes exactly one hit-set key, the one for one day back. "3" reads and removes three distinct keys in oldest-first order. "0", "31", "-2" and "x" return `ReturnT.FAIL` with no interaction with either adapter. A throwing `expire` for one member still leads to the set being removed and to the other members being renewed.

No other part of the file needs to change. The cron expression, task name and description stay as they are, and the description still reads correctly for the default schedule. The header comment and the class Javadoc do describe only the previous day, so both are updated to mention the look-back parameter and its range.

@@ -1,8 +1,10 @@
 /*
- * Daily job that extends the expiry of short-URL cache entries hit on the previous day. It reads
- * the short keys in the hit set whose key ends with yesterday's formatted date, sets each matching
- * SHORT_URL entry's expiry to EXPIRE_SEC, then deletes that day's hit set. A failure on one key is
- * logged and skipped, so the other keys are still renewed.
+ * Daily job that extends the expiry of short-URL cache entries hit on recent days. By default it
+ * handles only the previous day; the job parameter may give a number of days to look back (1 to
+ * MAX_LOOKBACK_DAYS) so that days missed while the scheduler was down can be caught up. For each
+ * day it reads the short keys in the hit set whose key ends with that day's formatted date, sets
+ * each matching SHORT_URL entry's expiry to EXPIRE_SEC, then deletes that day's hit set. A failure
+ * on one key is logged and skipped, so the other keys are still renewed.
  */
 package com.zennerix.localnews.thirdparty.timer;
 
@@ -25,6 +27,7 @@
 
 /**
  * 该任务用以将HIT记录在有效期内的缓存有效期延长
+ * 任务参数可选: 回溯天数(1到MAX_LOOKBACK_DAYS), 为空时只处理前一天
  */
 @Component
 public class HitedShortKeyRenewalTask extends AbstractCronTask<String> {
@@ -38,28 +41,28 @@
      * Passed to expire as seconds: 7776000 / 86400 = 90 days.
      */
     private static final long EXPIRE_SEC = 7776000;
+
+    /**
+     * Upper bound for the look-back parameter, so a mistyped value cannot sweep months of hit sets.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
     @Override
     protected ReturnT<String> service(String param) {
         log.info("定时任务开始执行: 每天将前一天被访问过的短链失效时间延长");
-        // The job fires at 00:05, so going back one day targets the day that has just ended.
-        Date yesterday = DateUtils.addField(new Date(), Calendar.DATE, -1);
-        KeyGenerator key = ShortUrlRedisKey.SHORT_URL_HIT_KEY.copy().appendKey(DateUtils.formatDate(yesterday));
-        Set<String> hotKeys = redisSetAdapter.getAllMembers(key, String.class);
-        hotKeys.forEach(shortKey -> {
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug("缓存key: {} 昨日被访问过，延迟失效", shortKey);
-                }
-                // Only the expiry of the stored short-URL entry is touched, keyed by the same
-                // short key that was recorded in the hit set.
-                redisStringAdapter.expire(ShortUrlRedisKey.SHORT_URL.copy().appendKey(shortKey), EXPIRE_SEC);
-            } catch (Exception e) {
-                log.error("缓存key: {} 延迟时间时间失败", shortKey, e);
-            }
-        });
-        // The set is removed even when some renewals failed, so failed keys are not retried on the
-        // next run.
-        redisSetAdapter.remove(key);
+        int lookbackDays = parseLookbackDays(param);
+        if (lookbackDays < 1) {
+            log.error("任务参数无效: {}，应为1到{}之间的天数", param, MAX_LOOKBACK_DAYS);
+            return ReturnT.FAIL;
+        }
+        // The job fires at 00:05, so offsets start at one day back: today's hit set is still being
+        // filled. Older days are handled first so the logs read in date order.
+        Date now = new Date();
+        int renewedTotal = 0;
+        for (int offset = lookbackDays; offset >= 1; offset--) {
+            renewedTotal += renewDay(DateUtils.addField(now, Calendar.DATE, -offset));
+        }
+        log.info("处理天数: {}, 续期缓存key数: {}", lookbackDays, renewedTotal);
         log.info("定时任务结束执行: 每天将前一天被访问过的短链失效时间延长");
         return ReturnT.SUCCESS;
     }
@@ -79,4 +82,48 @@
     public String description() {
         return "每天将前一天被访问过的短链失效时间延长";
     }
+
+    /**
+     * Renews every short key recorded in the hit set of the given day, then removes that set.
+     * Returns the number of keys whose expiry was set successfully.
+     */
+    private int renewDay(Date day) {
+        String dayText = DateUtils.formatDate(day);
+        KeyGenerator key = ShortUrlRedisKey.SHORT_URL_HIT_KEY.copy().appendKey(dayText);
+        Set<String> hotKeys = redisSetAdapter.getAllMembers(key, String.class);
+        int renewed = 0;
+        for (String shortKey : hotKeys) {
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug("缓存key: {} 在 {} 被访问过，延迟失效", shortKey, dayText);
+                }
+                // Only the expiry of the stored short-URL entry is touched, keyed by the same
+                // short key that was recorded in the hit set.
+                redisStringAdapter.expire(ShortUrlRedisKey.SHORT_URL.copy().appendKey(shortKey), EXPIRE_SEC);
+                renewed++;
+            } catch (Exception e) {
+                log.error("缓存key: {} 延迟时间时间失败", shortKey, e);
+            }
+        }
+        // The set is removed even when some renewals failed, so failed keys are not retried on the
+        // next run.
+        redisSetAdapter.remove(key);
+        return renewed;
+    }
+
+    /**
+     * Reads the look-back day count from the job parameter: blank means 1, anything that is not a
+     * whole number between 1 and MAX_LOOKBACK_DAYS gives -1.
+     */
+    private int parseLookbackDays(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int days = Integer.parseInt(param.trim());
+            return days >= 1 && days <= MAX_LOOKBACK_DAYS ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
